When mail text contains the private-use codes 0xF6CF to 0xF6E7, CharMappingReader always turns them into characters from the Kangxi Radicals block. Those look like ordinary Chinese characters but are different code points, so a search typed with the ordinary character does not match, and a font without that block may show nothing useful. Callers should be able to choose, when they create the reader, to get the matching unified ideographs instead. The choice has to hold for single-character and buffered reads alike. Code that does not ask for it must keep getting exactly what it gets today.

The class has one job: it sits in front of another Reader and moves characters out of a private-use area to code points that mean something elsewhere. mapChar does this by picking a sub-range and applying a fixed offset. For the circled and numbered symbols at the start of the range that is all anyone needs, because there is one sensible target for each code.

The codes from 0xF6CF onwards are different. The branch for 0xF6CF and 0xF6D0 subtracts 0xC7CD, which gives 0x2F02 and 0x2F03, and the branch for 0xF6D1 subtracts 0xC7CC, which gives 0x2F05. Those results lie in the Kangxi Radicals block. Unicode also encodes the same shapes as unified ideographs: U+4E36, U+4E3F and U+4E85 for these three. The ideographs are what an input method normally produces and what fonts most commonly cover.

So the present result is not wrong, but it suits only some uses. A consumer that wants to record that the character was meant as a radical is well served. A consumer that compares the text with something a user types, or that displays it with a modest font, is not. Today the constructor takes only the wrapped reader, so there is no way to state which of the two is wanted.

I want that choice to be made at construction and to stay fixed for the life of the object. A reader whose output changed meaning halfway through a stream would be hard to reason about, and nothing here calls for it. A second constructor with a boolean does the job, because there are exactly two outcomes. The existing constructor delegates to it with false, so its signature stays and the offsets remain its behaviour.

I considered simply changing the offsets so that everybody gets ideographs. That is less code, but it silently changes the output for existing callers. MailBodyDecoder builds this reader around a buffered InputStreamReader for the message encoding, using the one-argument form, and I have no grounds for deciding that its text should change. Leaving the default alone and letting a caller opt in is the safer order.

Another route is to leave this class as it is and run compatibility normalisation over the finished text with java.text.Normalizer. That does fold Kangxi radicals into ideographs, but it folds much more besides. A circled digit one, U+2460, which is what 0xF6B1 becomes here, would turn into a plain 1, and full-width forms would collapse too. It would also rewrite radicals that the sender really encoded as such. Working from the private-use code, before the two cases blend together, touches only the characters this class is itself responsible for.

For the lookup I prefer a small array to more offsets. The radical codes form one unbroken run, but their ideographs are scattered from U+4E36 to U+96B6 without a useful pattern, so an offset per code would mean a separate branch for nearly every one. With an array indexed by c minus FIRST_RADICAL, one branch covers the whole run. From 0xF6CF to 0xF6E7 there are 25 codes, so the array needs 25 entries and the highest index is 24. I put the private-use code and its Kangxi counterpart beside each entry, so that a reviewer can check a row without counting.

The position of the new branch matters. It has to come ahead of the offset branch for 0xF6CF and 0xF6D0, otherwise that one would claim those two codes first and the option would apply only partly. Putting the boolean first in the condition means that, when it is false, control passes on to the same offset branches as before. The test also sits inside the block that already requires c to be between 0xF6B1 and 0xF6ED, so ordinary letters never reach it, and neither does the end-of-stream value -1.

Take the input U+F6CF, U+F6D1 and the letter a. Under the present lines it comes out as 0x2F02, 0x2F05 and 0x61. With the option on it becomes 0x4E36, 0x4E85 and 0x61: the first code uses index 0, the second index 2, and the letter is outside the range. With the option off, or through the one-argument constructor, the output is 0x2F02, 0x2F05 and 0x61 again.

The edges of the run deserve a careful look. 0xF6CE is one below it and belongs to the branch that subtracts 0xD555, so it gives 0x2179 in either mode. 0xF6E7 is the last code in the run and takes index 24, which is U+96B6. 0xF6E8 is just past LAST_RADICAL, so the lookup does not take it and it is handled by whatever offset follows for it. A table that was one entry short would fail with an index error on 0xF6E7, and a single entry out of order would give its code the wrong ideograph, so those are the mistakes to guard against.

Text that already carries U+2F02 or its neighbours directly is left alone, even with the option on. That is deliberate. The private-use run covers only 25 radicals, a small part of the Kangxi block, and folding just those few when they arrive as real Unicode would be an odd half measure. The constructor comment should state this limit, so that nobody takes the flag for a general normaliser.

Each target, in both modes, is a single char in the basic plane, so one input char still yields one output char and the length of a buffered read is unaffected. The file comment says both read paths go through the table, so placing the choice inside mapChar serves both without a second implementation. Several comments do need attention: the file comment speaks of one fixed table, the mapChar description says codes are shifted by an offset, and the note inside it says every code point in the block gets one. None of these would be fully true any more.

A test should pin down all 25 codes with the option on, against literal expected values, once through single reads and once through a buffered read with a non-zero offset. A second case should run the same codes through the one-argument constructor and expect the Kangxi values, which also checks the column beside the table against the real offsets. 0xF6CE and 0xF6E8 should give equal results in both modes, and a literal U+2F02 should pass through untouched. The existing test, which feeds U+F6B1, U+F6BA, U+F6E9, U+F6EE and a letter through the one-argument form, should keep passing as it stands.

@@ -1,31 +1,86 @@
 /*
- * Wraps another Reader and sends every character it yields through one fixed code-point table, in
- * both the single-character and the buffered read paths. Reads go straight to the wrapped reader,
- * and closing this object leaves it open, so the caller keeps ownership of it.
+ * Wraps another Reader and sends every character it yields through a fixed code-point mapping, in
+ * both the single-character and the buffered read paths. Whoever creates the object chooses whether
+ * the radicals in that mapping come out as Kangxi radicals or as unified ideographs. Reads go
+ * straight to the wrapped reader, and closing this object leaves it open, so the caller keeps
+ * ownership of it.
  */
 package com.htc.android.mail.stream;
 
 import java.io.IOException;
 import java.io.Reader;
 
-// Remaps characters from fixed private-use code ranges to other code points
+/**
+ * Remaps characters from fixed private-use code ranges to other code points. The codes 0xF6CF to
+ * 0xF6E7 stand for radicals, which can come out either in the Kangxi Radicals block or as the
+ * unified ideographs of the same shape.
+ */
 public class CharMappingReader extends Reader {
 
+    // The private-use codes that stand for radicals, one unbroken run
+    private static final int FIRST_RADICAL = 0xF6CF;
+    private static final int LAST_RADICAL = 0xF6E7;
+
+    // The unified ideograph for each code from FIRST_RADICAL to LAST_RADICAL, in code order. Beside
+    // each entry stand its code and the Kangxi radical that the offsets in mapChar give instead.
+    private static final char[] RADICAL_IDEOGRAPHS = {
+        0x4E36, // 0xF6CF, U+2F02
+        0x4E3F, // 0xF6D0, U+2F03
+        0x4E85, // 0xF6D1, U+2F05
+        0x4EA0, // 0xF6D2, U+2F07
+        0x5182, // 0xF6D3, U+2F0C
+        0x5196, // 0xF6D4, U+2F0D
+        0x51AB, // 0xF6D5, U+2F0E
+        0x52F9, // 0xF6D6, U+2F13
+        0x5338, // 0xF6D7, U+2F16
+        0x5369, // 0xF6D8, U+2F19
+        0x53B6, // 0xF6D9, U+2F1B
+        0x590A, // 0xF6DA, U+2F22
+        0x5B80, // 0xF6DB, U+2F27
+        0x5DDB, // 0xF6DC, U+2F2E
+        0x5E7A, // 0xF6DD, U+2F33
+        0x5E7F, // 0xF6DE, U+2F34
+        0x5EF4, // 0xF6DF, U+2F35
+        0x5F50, // 0xF6E0, U+2F39
+        0x5F61, // 0xF6E1, U+2F3A
+        0x6534, // 0xF6E2, U+2F41
+        0x65E0, // 0xF6E3, U+2F46
+        0x7592, // 0xF6E4, U+2F67
+        0x7676, // 0xF6E5, U+2F68
+        0x8FB5, // 0xF6E6, U+2FA1
+        0x96B6, // 0xF6E7, U+2FAA
+    };
+
     private Reader reader;
+    private boolean radicalsAsIdeographs;
     
+    /**
+     * Maps the radical codes to the Kangxi Radicals block.
+     */
     public CharMappingReader(Reader aStream) {
+        this(aStream, false);
+    }
+
+    /**
+     * Maps the radical codes to unified ideographs if radicalsAsIdeographs is true, and to the
+     * Kangxi Radicals block otherwise. All other codes map alike in both cases. Kangxi radicals
+     * that the wrapped reader itself yields are never changed.
+     */
+    public CharMappingReader(Reader aStream, boolean radicalsAsIdeographs) {
         reader = aStream;
+        this.radicalsAsIdeographs = radicalsAsIdeographs;
     }
 
     /**
      * Characters in 0xF6B1–0xF6ED or 0xF6F0–0xF79F are shifted by an offset chosen by the
-     * sub-range they fall in. Anything else comes back unchanged, including the end-of-stream
+     * sub-range they fall in, except that radical codes are looked up in RADICAL_IDEOGRAPHS when
+     * radicalsAsIdeographs is set. Anything else comes back unchanged, including the end-of-stream
      * value -1.
      */
     private int mapChar(int c) {
         // The sub-ranges in this block run without gaps from 0xF6B1 to 0xF6ED, so every code point
-        // here gets an offset. The two code points 0xF6EE and 0xF6EF, between the outer ranges,
-        // are not remapped.
+        // here gets an offset or, for radicals on request, an ideograph. The two code points 0xF6EE
+        // and 0xF6EF, between the outer ranges, are not remapped.
         if (c >= 0xF6B1 && c <= 0xF6ED) {
             if (c >= 0xF6B1 && c <= 0xF6BA) {
                 c -= 0xD251;
@@ -33,6 +88,9 @@
                 c -= 0xD247;
             } else if (c >= 0xF6C5 && c <= 0xF6CE) {
                 c -= 0xD555;
+            } else if (radicalsAsIdeographs && c >= FIRST_RADICAL && c <= LAST_RADICAL) {
+                // Has to stand before the offset branches for the same codes
+                c = RADICAL_IDEOGRAPHS[c - FIRST_RADICAL];
             } else if (c >= 0xF6CF && c <= 0xF6D0) {
                 c -= 0xC7CD;
             } else if (c == 0xF6D1) {
